Confirming a share closes the popup and announces success straight away, before anything is known about the messages. If the card or the comment fails to go out, the error is dropped, and the user loses the typed comment and believes the share worked. The popup should stay open and show that it is sending, then close and announce completion only once everything has been sent. On failure it should say so, keep the comment and let the user try again without repeating what already went out. Closing the popup mid-send should leave the share listener uncalled.

Tapping the discard view today disables it, calls dismiss(), and then hands the card message to ChatManager. If the trimmed comment is not empty, a second message follows. Right after those calls, listener.onShareCompleted() runs and a ShareConstants event is posted. The present comment says it outright: neither depends on what the subscribers receive. So "completed" currently means "the calls were made".

The other half of the problem is MessageSubscriber. Its onCompleted and onError are both empty, and the two anonymous subclasses only refresh the sender's user info in onNext. A failed send therefore reaches onError and vanishes. By then the popup is gone, the comment text is gone with it, and the listener has already been told that everything is fine.

Take a concrete case: the comment is "看看这个" and the card fails while the comment succeeds. Under the present lines the popup closes, onShareCompleted fires, the event is posted, and the recipient gets a comment with no card. With the new behaviour the popup stays open, the card's failure is recorded, the user sees "发送失败，请重试", and a second tap sends the card only. The listener hears about completion when that second attempt succeeds.

A small fix would be to show a toast from onError and leave the rest alone. That tells the user something went wrong, but the popup is already closed, so they have to pick the chat again and retype the comment. The listener would also still be told of a success that did not happen. Holding the popup open until the outcome is known fixes the message, the lost text and the false completion together, so I prefer it.

I also consider sending the comment only after the card has succeeded. That would guarantee order, but it changes when the second message leaves, and closing the popup halfway would raise the question of whether the comment should still go. I keep both sends going out from the tap, as now, and track each one separately. The cost is that a retried card can arrive after its comment, which is still better than not arriving.

The state is small: for each message, whether it is pending and whether it has been sent, plus one flag for a send under way and one for a failure in this attempt. Both pending flags are set before the first sendMessage call. That matters if a subscriber is called back synchronously, because otherwise a fast card result could look like the end of the share while the comment is still waiting its turn.

Settling happens in one method that returns early unless a send is under way and nothing is pending. I also call it once at the end of the tap handler. The reason is a corner case: the card went out, the comment failed, and the user clears the comment before retrying. Then there is nothing left to send and no subscriber will report, yet the share is finished. Clearing the sending flag on settling keeps that extra call from announcing completion twice.

I have to decide which signal counts as success. The existing comment describes onNext as the point where ChatManager emits a sent message, so the first onNext marks that message as sent. A stream that completes without emitting also counts as sent: no error was raised, and otherwise the popup would wait for ever. Whether ChatManager ever emits a message before it is really accepted still has to be checked; if it does, the success signal should move to onCompleted.

Only the first outcome of each subscriber is reported. In onNext I report before calling fetchUserInfo, because an exception in that refresh would be routed by Rx to onError, and a message that did go out would be marked as failed and sent again on retry. The refresh itself stays, with the same sender uid, and now lives in one place instead of two identical anonymous classes.

The file does not state which thread the callbacks arrive on, so the report goes through activity.runOnUiThread. That makes the flags main-thread only, and it keeps the view changes, the listener call and the event on the main thread, where the click handler calls them today. If the callback is already on the main thread it simply runs at once, which the pending flags allow for.

During a send the discard view is disabled and reads "发送中…", and the comment field is locked so the text cannot drift from what is being sent. After a failure the original label comes back, and the field opens again unless the comment itself has already gone out; editing a delivered comment would suggest a change that never reaches anyone. The label is read from the view in bindViews, so the layout remains the source of that text.

The cancel view stays usable while sending, since a slow network should not trap the user. Messages already handed over are not recalled. If they all succeed after the popup is closed, the ShareConstants event is still posted because the share is real, but the listener is left alone, as the user has chosen to leave. This also covers an activity destroyed mid-send: dismiss() now runs later than the tap, and calling it on a window that is gone can throw. Checking isShowing() and the content view's window token avoids both problems. The failure toast uses the application context for the same reason.

Some behaviour has to stay put. With a null listener nothing is sent and the popup just closes. With a comment of "   " only the card goes out, both today and afterwards, because the trimmed text is empty; the difference is that completion waits for that one card. On success the order remains dismiss, listener, event. What callers will notice is timing: onShareCompleted arrives after the tap has been handled rather than probably within it, and not at all if the send never succeeds. I document that on the interface method.

A test needs a fake ChatManager whose subscribers can be driven by hand. It should pin down that the listener is silent until both messages have reported, that a failed card followed by a retry builds one more card and no second comment, and that a failed comment cleared before the retry completes without another send. It should also cover synchronous callbacks producing exactly one completion, and closing the popup mid-send yielding the event but no listener call.

@@ -1,10 +1,10 @@
 /*
  * Full-screen popup that previews a SendShareModel and sends it into the chat chosen by shareType
  * and targetId. The constructor inflates the layout, and bindViews fills in the title, description
- * and cover and hooks up the two buttons. Tapping the discard view dismisses the popup and sends a
- * card message through ChatManager. If the comment box is not blank, it also sends a second cover
- * message. It then notifies the listener and posts a ShareConstants event. The cancel view only
- * dismisses.
+ * and cover and hooks up the two buttons. Tapping the discard view sends a card message through
+ * ChatManager and, if the comment box is not blank, a second cover message. The popup stays open
+ * until both have reported back. When all went out it dismisses, notifies the listener and posts a
+ * ShareConstants event; otherwise the user can retry what failed. The cancel view only dismisses.
  */
 package com.bilibili.bplus.im.contacts;
 
@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.player.AppResources9.DrawableRes2;
 import app.player.AppResources9.Id;
@@ -57,9 +58,22 @@
     int shareType;
     long targetId;
 
+    // Progress of the share. These fields are only touched on the main thread.
+    private CharSequence sendLabel;
+    private boolean sending;
+    private boolean sendFailed;
+    private boolean cardPending;
+    private boolean cardSent;
+    private boolean commentPending;
+    private boolean commentSent;
+
     ImLogger presenter = ImLogger.getLogger(this);
 
     public interface OnShareListener {
+        /**
+         * Called on the main thread once every message of the share has been sent, unless the popup
+         * was closed before that.
+         */
         void onShareCompleted();
     }
 
@@ -85,6 +99,7 @@
         descView = (TextView) view.findViewById(Id.txt_desc);
         cancelView = (TextView) view.findViewById(Id.cancel);
         discardView = (TextView) view.findViewById(Id.discard);
+        sendLabel = discardView.getText();
         topBarView = (ImageView) view.findViewById(Id.img_topbar);
         commentEdit = (EditText) view.findViewById(Id.edit_comment);
 
@@ -120,42 +135,46 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Shows whether a send is under way. A comment that has already gone out stays locked.
+     */
+    private void showSendState() {
+        discardView.setEnabled(!sending);
+        discardView.setText(sending ? "发送中…" : sendLabel);
+        commentEdit.setEnabled(!sending && !commentSent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Disabling the tapped view and dismissing first keeps a second tap from sending the share
-        // twice.
+        // Disabling the tapped view keeps a second tap from sending the share twice.
         v.setEnabled(false);
-        dismiss();
         if (v.getId() == Id.discard) {
             // Without a listener nothing is sent, even when the discard view is tapped.
             if (listener != null) {
                 // The trimmed comment text is stored on the model through setCoverUrl before the
                 // card message is built.
                 shareModel.setCoverUrl(commentEdit.getText().toString().trim());
-                // Once ChatManager emits each sent message, the sender's user info is refreshed
-                // through UserDataManager.
-                ChatManager.getInstance().sendMessage(shareModel.buildCardMessage(), shareType, targetId, new MessageSubscriber() {
-                    @Override
-                    public void onNext(BaseTypedMessage message) {
-                        UserDataManager.getInstance().fetchUserInfo(message.getSenderUid());
-                    }
-                });
-                // The second message is sent only when the trimmed comment is non-empty, so
-                // whitespace alone adds nothing.
-                if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
-                    ChatManager.getInstance().sendMessage(shareModel.buildCoverMessage(), shareType, targetId, new MessageSubscriber() {
-                        @Override
-                        public void onNext(BaseTypedMessage message) {
-                            UserDataManager.getInstance().fetchUserInfo(message.getSenderUid());
-                        }
-                    });
+                // A retry sends only what has not gone out yet. The second message is sent only
+                // when the trimmed comment is non-empty, so whitespace alone adds nothing.
+                cardPending = !cardSent;
+                commentPending = !commentSent
+                        && !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+                sending = true;
+                sendFailed = false;
+                showSendState();
+                if (cardPending) {
+                    ChatManager.getInstance().sendMessage(shareModel.buildCardMessage(), shareType, targetId, new MessageSubscriber(true));
                 }
-                // The listener call and the EventBus post come straight after the sendMessage
-                // calls; neither depends on what the subscribers receive.
-                listener.onShareCompleted();
-                EventBus.getDefault().post(new ShareConstants());
+                if (commentPending) {
+                    ChatManager.getInstance().sendMessage(shareModel.buildCoverMessage(), shareType, targetId, new MessageSubscriber(false));
+                }
+                // When a failed comment is cleared before the retry, nothing is left to send and no
+                // subscriber reports back, so the share is settled here.
+                settleShare();
+                return;
             }
         }
+        dismiss();
     }
 
     @Override
@@ -163,17 +182,78 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    private void onMessageResult(boolean card, boolean sent) {
+        if (card) {
+            cardPending = false;
+            cardSent = sent;
+        } else {
+            commentPending = false;
+            commentSent = sent;
+        }
+        sendFailed |= !sent;
+        settleShare();
+    }
+
     /**
-     * Base subscriber that ignores completion and errors, so subclasses handle only onNext.
+     * Ends the current attempt once no message is pending: completes the share or offers a retry.
      */
-    abstract class MessageSubscriber extends Subscriber<BaseTypedMessage> {
+    private void settleShare() {
+        if (!sending || cardPending || commentPending) {
+            return;
+        }
+        sending = false;
+        if (sendFailed) {
+            showSendState();
+            Toast.makeText(activity.getApplicationContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The popup may have been closed, or its activity destroyed, while the send was under way.
+        if (isShowing() && getContentView().getWindowToken() != null) {
+            dismiss();
+            listener.onShareCompleted();
+        }
+        EventBus.getDefault().post(new ShareConstants());
+    }
+
+    /**
+     * Reports the first outcome of one message to the popup on the main thread.
+     */
+    class MessageSubscriber extends Subscriber<BaseTypedMessage> {
+        private final boolean card;
+        private boolean reported;
+
+        MessageSubscriber(boolean card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onNext(BaseTypedMessage message) {
+            // Reported first, so a failing user info refresh cannot mark a sent message as failed.
+            report(true);
+            UserDataManager.getInstance().fetchUserInfo(message.getSenderUid());
+        }
+
         @Override
         public void onCompleted() {
-
+            report(true);
         }
 
         @Override
         public void onError(Throwable e) {
+            report(false);
+        }
+
+        private void report(final boolean sent) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onMessageResult(card, sent);
+                }
+            });
         }
     }
 }
